A mouse-move key only reads the position of whichever finger sits at pointer index 0. If a second finger lands on the key and the first one lifts, the next move measures from the old finger's last position to the new finger's position. The game then gets one large jump of the cursor or camera. A finger that touches down later can also take over the motion. The key should follow the finger that pressed it. When that finger lifts while another stays down, motion should continue smoothly from the remaining finger, and extra fingers should not disturb it.

In mouse-move mode, handleTouch reads `event.getX()` and `event.getY()` once at the top of the block. These are the coordinates of pointer index 0. It then switches on `event.getAction()`. ACTION_DOWN stores them in lastX/lastY and presses the key. ACTION_MOVE subtracts lastX/lastY, stores the new point and sends the scaled deltas through `LayoutUtils.keyInput.sendMotion` with the fixed 102 and 0. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL release the key. Any other action falls out of the switch and returns false.

The weakness is that nothing records which finger is driving the motion. Index 0 is simply whichever pointer currently occupies the first slot. When a second finger comes down, the event's action is ACTION_POINTER_DOWN with an index in the high bits. `getAction()` then matches none of the cases, and the method returns false without any bookkeeping. When the first finger lifts, ACTION_POINTER_UP is ignored the same way. On the next ACTION_MOVE, index 0 is now the second finger, but lastX/lastY still hold the first finger's last position. The delta spans the distance between the two fingers.

Here is a concrete case. The first finger goes down at 100,100 and does not move. A second finger lands at 300,400. The first finger lifts, and the next move reports the second finger at 302,398. Today the move computes dx 202 and dy 298 before scaling, which is a large jump sent to the game in one message. What the user actually did was move the second finger by 2 and -2, and that is what should go out.

A related case involves pointer ids. Suppose the tracked finger is the second one and a new finger touches down. That new finger can get the freed id 0 and therefore index 0. The present code would then start reading the new finger and produce another jump. A finger that merely rests on the key should not steal the motion.

My plan is to remember the pointer id of the tracking finger in a new private field, activePointerId. A private constant NO_POINTER with value -1 means nothing is tracked, which is safe because pointer ids are never negative. The mouse-move switch will use `getActionMasked()`, so the pointer-down and pointer-up events become visible. For the existing cases the masked value is the same as the raw one: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits. Those paths therefore behave as before.

Two small private helpers hold the bookkeeping. The first, adoptPointer, makes the finger at a given index the tracked one and sets lastX/lastY to its current position. ACTION_DOWN uses it with index 0, which gives exactly the coordinates the old code read. The second, handOverPointer, runs when the tracked finger is the one lifting in ACTION_POINTER_UP. It adopts the first other finger still in the event. Because it re-bases lastX/lastY to that finger's current position, the hand-over itself sends no motion. The following move measures only the real movement. In the example above, tracking passes to the second finger at 300,400 on the pointer-up. The move to 302,398 then gives dx 2 and dy -2.

ACTION_MOVE now looks up the tracked finger with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of index 0. I guard the NO_POINTER case myself rather than pass -1 to `findPointerIndex`. A lookup can still fail, for instance when bindItem runs in the middle of a gesture and clears the tracking. In that case the move adopts the finger at index 0 from where it is and sends nothing for that event. Dropping one event's motion is better than guessing a delta from a stale lastX/lastY. The delta arithmetic, the 102 and 0 arguments and the scaling calls stay as they are. Only the source of sx/sy changes, and the comment on deltas now speaks of the tracked finger's previous position.

ACTION_POINTER_DOWN returns true and does nothing else. A second finger does not press the key again or take over. ACTION_POINTER_UP of a non-tracked finger also returns true with no effect. These events used to return false. The views hand handleTouch's result straight back from their touch listener, so the value goes back to the framework. The gesture already belongs to the view from its ACTION_DOWN, so reporting these pointer events as consumed changes no delivery. It simply states that the key handled them.

ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL clear activePointerId before releasing, so a stale id never carries into the next gesture. bindItem clears it as well, next to clearing pressed. Its comment becomes "Binding clears pressed and the tracked finger without sending a release", which stays true because it still sends nothing. The constructor sets the field to NO_POINTER alongside the other initial values. The class header comment describing mouse-move items needs updating too. It should now say that motion follows one tracked finger, passes to a remaining finger when that one lifts, and that the release comes on the last up.

I considered two other approaches. One is to keep reading index 0 and simply reset lastX/lastY on every pointer-up. That stops the lift jump, but a late finger landing at index 0 would still take over. Another is to use the pointer index saved at touch-down. Indices shift whenever fingers come and go, so only the id is stable, which is why the field stores an id. I keep the change inside the mouse-move branch. Lock mode only reacts to ACTION_DOWN, and plain keys only care about down and up, so neither reads coordinates. Pointer events there are harmless as they stand.

For edge cases: in ACTION_POINTER_UP, the event still contains the lifting pointer, so there are always at least two pointers and handOverPointer always finds another one. If it somehow found none, it would fall back to NO_POINTER and the next move would adopt index 0. ACTION_DOWN always resets tracking to the new first finger, so a gesture that was never closed cleanly cannot leave an old id behind.

A test should pin down the example values. It would send down at 100,100, pointer-down at 300,400, pointer-up of the first finger, then move to 302,398. It should expect a motion built from dx 2, dy -2, not 202, 298. A second test: the tracked finger moves while a newer finger with a lower id rests still, and only the tracked finger's deltas are sent. A third: bindItem between two moves makes the next move send nothing and the one after it send a normal delta. The existing single-finger path should also be checked: down at 100,100 and move to 106,97 still give dx 6, dy -3, and up still releases exactly once.

@@ -2,7 +2,8 @@
  * Turns touches on one key view into press, release and motion messages through
  * LayoutUtils.keyInput, in one of three modes chosen by bindItem. Lock items toggle on each
  * touch-down and, while held, re-send the press every 500 ms by reposting a runnable on the label
- * view. Mouse-move items press on down, send relative motion on each move and release on up. Other
+ * view. Mouse-move items press on down, send relative motion of one tracked finger on each move,
+ * hand the tracking to a remaining finger when that one lifts, and release on the last up. Other
  * items press on down and release on up, restyling the label and sublabel through LayoutUtils.
  */
 package app.gaming.keyview;
@@ -28,6 +29,16 @@
     public float lastY;
 
     /**
+     * Value of activePointerId while no finger is tracked; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives mouse-move motion. lastX and lastY always
+     * hold this finger's previous position.
+     */
+    private int activePointerId;
+
+    /**
      * Flipped under a lock in handleTouch and read by the delayed repeat runnable.
      */
     public volatile boolean pressed;
@@ -43,6 +54,7 @@
     public KeyTouchHandler(View v, TextView labelView, TextView labelTextSub) {
         lastX = 0;
         lastY = 0;
+        activePointerId = NO_POINTER;
 
         pressed = false;
         lockMode = false;
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Makes the finger at index the tracked one and starts its deltas from where it is now, so
+     * taking it over sends no motion by itself.
+     */
+    private void adoptPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves tracking off the finger at liftedIndex, which is lifting, onto the first other finger
+     * still in the event; with no other finger nothing is tracked.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                adoptPointer(event, i);
+                return;
+            }
+        }
+        activePointerId = NO_POINTER;
+    }
+
     public final boolean handleTouch(View view, MotionEvent event) {
         // Lock mode wins over mouse-move mode because it is tested first.
         if (lockMode) {
@@ -139,13 +175,10 @@
 
         if (mouseMoveMode) {
 
-            final float sx = event.getX();
-            final float sy = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = sx;
-                    lastY = sy;
+                    // The first finger on the key drives the motion until it lifts.
+                    adoptPointer(event, 0);
 
                     view.setPressed(true);
                     LayoutUtils.styleLabel(labelView, true, false);
@@ -160,9 +193,22 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger on the key neither presses again nor takes over the motion.
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, the motion continues
+                    // from the remaining finger's current position, so the hand-over sends no jump.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        handOverPointer(event, event.getActionIndex());
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = NO_POINTER;
 
                     view.setPressed(false);
                     LayoutUtils.styleLabel(labelView, false, false);
@@ -174,8 +220,18 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas run from the previous event, not from touch-down. Example: last point
-                    // 100,100 and new point 106,97 give dx 6, dy -3 before scaling.
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger, for instance after bindItem mid-gesture: take the
+                        // first finger from where it is and send no motion for this event.
+                        adoptPointer(event, 0);
+                        return true;
+                    }
+                    // Deltas run from the tracked finger's previous position, not from touch-down.
+                    // Example: last point 100,100 and new point 106,97 give dx 6, dy -3 before
+                    // scaling.
+                    final float sx = event.getX(index);
+                    final float sy = event.getY(index);
                     double dx = sx - lastX;
                     double dy = sy - lastY;
                     lastX = sx;
@@ -220,9 +276,10 @@
     }
 
     public void bindItem(KeyMappingItem item) {
-        // Binding clears pressed without sending a release.
+        // Binding clears pressed and the tracked finger without sending a release.
         keyItem = item;
         pressed = false;
+        activePointerId = NO_POINTER;
         lockMode = null != keyItem && keyItem.isLock();
         mouseMoveMode = null != keyItem && keyItem.isMouseMove();
     }
